MBean server tracking assumes every exit on a thread was preceded by a counted entry. One exit without an entry leaves that thread's nesting depth off for good, so servers it creates later are silently missed. A stray exit should not affect later creations.

The nesting counter's decrement returns the result of --depth == 0, with no lower bound. That is right as long as each exit matches an entry that raised the depth. If an exit arrives while the depth is already 0, the counter moves to -1 and nothing brings it back. onServerCreated passes a server to MBeanManager.handleServer only when decrement returns true, so from then on that thread's balanced, outermost creations are dropped without any sign. An unmatched exit is probably rare. It could happen if the entry hook failed or was not yet active when the call began, but how the agent orders its hooks still has to be checked. The damage is out of proportion either way, because it lasts as long as the thread's counter does.

Take a fresh thread that sees one stray exit and then one normal creation. At present the stray exit takes the depth from 0 to -1 and returns false. The entry then raises it to 0, and the exit lowers it to -1 and returns false again, so the server is lost. With a floor at 0, the stray exit returns false and leaves the depth at 0. The entry raises it to 1, and the exit lowers it to 0 and returns true, so the server is handled. Two properly nested entries still go 2, 1, 0 and give false, then true.

I put the floor inside decrement and not in onServerCreated, because the counter owns the invariant that depth is never negative, and any other exit path that uses it, such as one for exceptions, gets the same protection. I also considered treating an unmatched exit as outermost and handing its server on. I decided against it: with no entry on record there is no telling whether the call was nested, and today such a server is not handed on either. Returning false keeps that result and changes only what happens to later calls.

The floor cannot repair every imbalance. If an inner entry is missed while an outer one is counted, the inner exit still takes the depth from 1 to 0 and is handled as outermost, but the outer exit now stops at 0 and the thread recovers for its next creation. The agent registers this probe through its no-argument constructor, which needs no change. A test should pin down a stray exit followed by a balanced creation, several stray exits in a row, and the ordinary nested sequence.

@@ -41,12 +41,19 @@
         }
 
         /**
-         * Returns true only when this call brings depth to 0. For example, two nested entries give
-         * depth 2: the inner exit drops it to 1 and returns false, and the outer exit drops it to
-         * 0 and returns true.
+         * Returns true only when this call brings depth from 1 to 0. For example, two nested
+         * entries give depth 2: the inner exit drops it to 1 and returns false, and the outer exit
+         * drops it to 0 and returns true. An exit without a counted entry leaves depth at 0 and
+         * returns false.
          */
         public boolean decrement() {
-            return --depth == 0;
+            if (depth == 0) {
+                // Going below 0 would keep every later outermost exit on this thread from
+                // bringing depth back to exactly 0.
+                return false;
+            }
+            depth--;
+            return depth == 0;
         }
     }
 
@@ -69,7 +76,8 @@
 
     public void onServerCreated(MBeanServer server, Class callingClass) {
         // Only the outermost creation on this thread reaches MBeanManager; servers from nested
-        // calls are skipped.
+        // calls are skipped, and so is a server returned while no entry is counted, since it
+        // cannot be told whether that call was nested.
         if (depthCounters.get().decrement()) {
             MBeanManager.handleServer(server);
         }
